Tapping a profile in the equalizer picker and then cancelling leaves that profile half selected: the picker reopens on it, and band sliders work against it instead of the active one. Cancelling must leave the selection untouched, so adjustments always go to the confirmed profile.

The item callback in the picker writes every tap straight into singleChoiceIndex. That property is more than dialog state: it decides which row is checked when the picker opens, and onStopTrackingTouch passes it to fromSpinnerID to find the profile whose band array gets the new gain. The cancel button has a null listener, so nothing puts the old value back. After a cancelled pick the label and audioProfile.equalizer still name the old profile while singleChoiceIndex names the tapped one.

Suppose index 0 is active, the user taps the row at index 2 and cancels. Today singleChoiceIndex is 2, so the next opening checks row 2, and a slider released at 6 computes a gain of 0.75 against the band array for index 2. With the tap held apart, singleChoiceIndex is still 0, the picker opens on row 0 and the same 0.75 belongs to the profile at index 0. If the user presses OK instead, index 2 is taken over in both cases and the label and setting follow it.

I want a local pendingIndex that starts from singleChoiceIndex on each click, moves with the taps and is copied over only in the OK branch. Restoring the old value in a cancel listener is the obvious alternative, but it would miss a dialog closed with the back key or a touch outside, unless a further listener covered those. A local value that simply gets dropped covers every way out. The copy has to happen before load(), because load() probably reads or refreshes the index, and today it already runs with the new value in place.

Pressing OK without tapping anything confirms the current index, as it does now. If fromSpinnerID finds no profile for the pending index, the selection stays where it was, which is safer for the slider's !! as well. The comments on the dialog and the slider need to describe the new rule. A test should tap another row, cancel, move a band and check that only the active profile's array changes, then repeat with OK.

@@ -45,10 +45,11 @@
                 equalizerProfile.resources.getString(it.stringId)
             }
 
-            // The dialog opens on singleChoiceIndex, and tapping an item only updates that index.
-            // OK maps the index back through fromSpinnerID, then sets the label and
-            // audioProfile.equalizer and reloads. Cancel changes no settings, but
-            // singleChoiceIndex keeps the last tapped item.
+            // The dialog opens on singleChoiceIndex, and tapping an item only moves pendingIndex.
+            // OK maps pendingIndex through fromSpinnerID, then takes it over as singleChoiceIndex,
+            // sets the label and audioProfile.equalizer and reloads. Closing the dialog in any
+            // other way drops pendingIndex and leaves the selection as it was.
+            var pendingIndex = singleChoiceIndex
             dialog.setSingleChoiceItems(
                 ArrayAdapter(
                     equalizerProfile.context,
@@ -56,11 +57,12 @@
                     itemTitles
                 ), singleChoiceIndex
             ) { _, which ->
-                singleChoiceIndex = which
+                pendingIndex = which
             }.setPositiveButton(R.string.ok) { dialog, _ ->
-                fromSpinnerID(singleChoiceIndex)?.let {
+                fromSpinnerID(pendingIndex)?.let {
+                    singleChoiceIndex = pendingIndex
                     equalizerProfile.text = equalizerProfile.resources.getString(it.stringId)
-                    headset.settings.audioProfile.equalizer = fromSpinnerID(singleChoiceIndex)!!
+                    headset.settings.audioProfile.equalizer = it
                     load()
                 }
                 dialog.dismiss()
@@ -102,8 +104,9 @@
                 // an integer.
                 val index = seekBar.tag.toString().toInt()
                 val profile = fromSpinnerID(singleChoiceIndex)
-                // Selects the band array for the currently chosen profile; the !! throws if
-                // singleChoiceIndex has no matching profile.
+                // Selects the band array for the confirmed profile, never for one that was only
+                // tapped in the dialog; the !! throws if singleChoiceIndex has no matching
+                // profile.
                 val eqDataProfile = ProfileConverter.convertProfile(headset.settings.audioProfile_2, profile!!)
                 // map the -12..12 slider position to a 0..1 gain
                 val gain = (seekBar.progress - (-12f)) / 24f
